The doctor home screen always opens on the clinic tab. Screens that send the doctor back to the home screen, such as the order flow or the start screen, cannot ask for the patient list or the personal centre. If the home screen is already running, a new request cannot switch its tab either. Callers also have to hard-code bare tab numbers like 1 and 2.

Other screens need a supported way to open the home screen on a chosen tab, and to reuse an existing instance instead of stacking a new one. A bad or missing tab choice should still land on the clinic tab.

Today onCreate calls initTabs with no arguments. initTabs builds the three TabItems, turns them into specs and then calls setCurrentTab(0) unconditionally, under a comment saying it opens on the clinic tab. Whatever Intent started the activity, the first thing the doctor sees is the clinic. Other screens do start this activity. One does startActivity(new Intent(this, MainActivity.class)) after an order, and the start screen does the same. Neither has any way to say "show my patients" or "show my centre". The only way to reach another tab is from inside, through the public setCurrentTab(int). The clinic screen calls setCurrentTab(1), and a test calls setCurrentTab(2). Those are magic numbers that mirror the order of mItems.

There is a second gap. The class does not override onNewIntent. If a caller brings the existing home screen to the front, for example with clear-top and single-top flags, the new Intent reaches the activity and is ignored. The tab stays wherever it was. So even a caller that knows what it wants cannot get it, not even by creating a fresh instance and stacking another home screen.

What I want is three things. First, a published Intent extra that carries the wanted tab index. Second, named constants for the three indices, so callers stop writing 0, 1 and 2. Third, a static factory that builds the Intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity is reused and gets onNewIntent, and the screens stacked above it are finished. That is what "go back home, on this tab" means.

To apply the tab at creation, onCreate reads it from getIntent() through a small private helper and passes it into initTabs, which gains an int parameter. The final setCurrentTab(0) becomes setCurrentTab(initialTab), and I reword the comment so it no longer claims the clinic tab is always chosen. initTabs is private, so changing its signature breaks no other file.

The helper validates what it reads. A null Intent or a missing extra gives the clinic tab, and so does any index outside the range from the clinic constant to the mine constant. The helper runs before initTabs fills mItems, so I cannot bound it by mItems.size(). Bounding by the constants is correct because they are defined to match the three tabs added in initTabs. If someone adds a tab later, the constants and the bound have to grow together. The constants sit right at the top of the class, which makes that hard to miss.

For onNewIntent I call super, store the Intent with setIntent, so a later getIntent() reflects the latest request, and switch tabs only when the extra is actually present. A plain relaunch without the extra, like the one the order screen sends today, then leaves the doctor's current tab alone if the instance happens to be reused. Forcing the clinic tab there would be a surprising reset. When the extra is present, it goes through the same validation, so a bogus value sends the doctor to the clinic rather than doing nothing.

I considered making the bare setCurrentTab(int) do range checking or remembering a pending tab, and leaving the Intent side out. That would not help callers outside the activity, which hold no reference to it. Those are exactly the screens in the order and start flows. A string extra holding the tab tag, which here is the Chinese title, was another option. It would tie callers to display text that may change, so an int index with named constants is the sturdier contract.

On recreation, such as rotation, onCreate applies the tab from the stored Intent first. TabActivity probably restores its own saved current tab afterwards in onRestoreInstanceState, so the tab the doctor last chose should still win over the original launch request. That needs checking on a device, but nothing here fights it.

The existing entry points keep working unchanged. new Intent(..., MainActivity.class) carries no extra, so the helper returns the clinic constant, which is 0. That is exactly today's starting tab. setCurrentTab(int) keeps its public signature and behaviour, so setCurrentTab(1) from the clinic page and setCurrentTab(2) in the test behave as before. Its comment now points at the named constants. No stored format or server-facing value is touched; the extra is purely in-process.

Two examples. Suppose an Intent carries the extra with value 1 at creation. Today the activity ignores it and lands on tab 0. With the new lines it lands on tab 1, the patient list. With value 7, today gives 0 and the new code also gives 0, because 7 is above the mine constant, which is 2. Now suppose the activity is already running on tab 1 and receives, through the factory, an Intent with value 2. Today nothing switches and the doctor stays on the patient list. Afterwards onNewIntent switches to tab 2. The same reuse with no extra stays on tab 1 in both cases.

A test should pin these down. Starting with no extra gives current tab 0. Starting with the patients constant gives 1. An out-of-range or negative value gives 0. Delivering a new Intent with the mine constant switches to 2. Delivering one without the extra keeps the current tab. The test should also check that the factory Intent carries both reuse flags and the requested index.

@@ -31,6 +31,15 @@
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
+    /** Intent extra: index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 诊所 */
+    public static final int TAB_CLINIC = 0;
+    /** 我的患者 */
+    public static final int TAB_PATIENTS = 1;
+    /** 我的 (keep in step with the tabs added in initTabs) */
+    public static final int TAB_MINE = 2;
+
     List<TabItem> mItems;
     private Context context;
     private LayoutInflater mLayoutflater;
@@ -45,10 +54,10 @@
         CacheActivity.addActivity(this);
         context = this;
         mLayoutflater = getLayoutInflater();
-        initTabs();
+        initTabs(getRequestedTab(getIntent()));
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         mTabHost = getTabHost();
         // setup is required before tabs are added.
         mTabHost.setup();
@@ -62,8 +71,9 @@
         mItems.add(tabitem3);
 
         initTabSpec();
-        // Opens on the clinic tab.
-        setCurrentTab(0);
+        // Opens on the tab requested by the launching Intent, or on the clinic tab when none
+        // (or an invalid one) was asked for.
+        setCurrentTab(initialTab);
     }
 
     private void initTabSpec() {
@@ -100,9 +110,45 @@
     }
 
     /**
-     * 切换选项卡（诊所页的“我的患者”按钮用它切到第 1 页）
+     * 切换选项卡（诊所页的“我的患者”按钮用它切到第 1 页，即 TAB_PATIENTS）
      */
     public void setCurrentTab(int i) {
         mTabHost.setCurrentTab(i);
     }
+
+    /**
+     * 主界面已在运行时收到新的 Intent：带有选项卡要求才切换，否则保持当前选项卡
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * 读取 Intent 中要求打开的选项卡；没有要求或越界时返回诊所页
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CLINIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CLINIC);
+        if (tab < TAB_CLINIC || tab > TAB_MINE) {
+            return TAB_CLINIC;
+        }
+        return tab;
+    }
+
+    /**
+     * 创建打开主界面指定选项卡的 Intent；主界面已在栈中时复用它（关闭其上的页面）并切换选项卡
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
